The market board auto-saver runs on every server tick, and server owners have no way to turn it off. Some want board data written only at shutdown, for example on busy servers or when they already back up the world on their own schedule. Today the only option is to remove the mod. Add a per-world server setting that turns off periodic auto-saving. It should default to today's behaviour and take effect without a restart. The final save while the server stops must still happen whatever the setting is.

Right now the constructor adds a listener on TickEvent.ServerTickEvent.Post that calls MarketBoardAutoSave.tick(event.server()) with no condition at all. A second listener on ServerStoppingEvent calls MarketBoardAutoSave.flushOnStop. Whatever cadence the auto-saver uses inside tick, the decision to run it at all is fixed in code. A server owner cannot influence it without rebuilding the mod. The entry point is also the only place in view that wires game behaviour to server lifecycle events, so the switch belongs here, next to the listener it controls.

The natural tool is Forge's own config system. The mod already loads through FMLJavaModLoadingContext, and that context can register a config spec. I'll use a SERVER-type config because the choice is about how one world's data is persisted. A server config is per world and is synced from the server side, which fits a persistence policy better than a common or client config would. The spec is built in a small nested holder class with one boolean, "periodic", under an "autosave" section, defaulting to true. With that default, every existing install behaves exactly as it does today until someone edits the file.

An alternative would be to put the check inside MarketBoardAutoSave.tick itself. But that class probably has its own interval logic, and I would rather not mix a config read into it or widen its contract. Gating at the listener keeps the auto-saver unaware of configuration, and the decision stays visible where the tick is wired. I also considered not registering the tick listener at all when the option is off. That doesn't work. Server config values are not loaded when the mod constructor runs, so the value has to be read lazily, at tick time.

That timing brings up the main edge case. Reading a ForgeConfigSpec value before its spec is loaded throws. Server ticks should only happen after the server config has loaded, but I don't want a tick that slips in early, or an odd integrated-server ordering, to crash the game. The helper therefore returns true when SPEC.isLoaded() is false, which falls back to the current always-save behaviour. Only a loaded config that explicitly says false suppresses the tick.

Reading the value on every tick also means edits to the file take effect live. Forge reloads server configs when the file changes, and the next tick sees the new value. That is the "no restart needed" part of the request, and it costs nothing beyond a boolean lookup per tick.

The stop-time flush stays unconditional. If periodic saving is off, the ServerStoppingEvent call is probably the only remaining point where board data gets written, so making it conditional would risk losing data. I'll update the comment on that listener to say it runs regardless of the setting. I'll also update the comment on the tick listener, because it currently says the auto-save tick runs after each server tick, and that stops being strictly true.

Here is a concrete example. On a fresh world, with no edits to the config file, the value is true. Each ServerTickEvent.Post still reaches MarketBoardAutoSave.tick, the same as now. If an owner sets periodic = false under [autosave], then after the reload every Post tick returns without calling tick. On shutdown, flushOnStop still receives event.getServer(), exactly as before. In today's code there is no such file, and tick is called on every Post event unconditionally.

Beyond the two imports (ForgeConfigSpec and ModConfig), the registration call and the listener change, I'll also update the class Javadoc. It describes the constructor as wiring registries, networking and event listeners, and it should mention the config too. Nothing else in the file changes. The deferred registers, creative tab, networking, command and block listeners, and the client-only init all stay as they are. MODID and LOGGER keep their names.

A test should pin down three things. With the spec unloaded, the gate reports true. With the value set to false, a server tick does not reach the auto-saver. With the value set to false, stopping the server still calls flushOnStop. A quick manual check on a dedicated server would confirm two more things: the config file appears under the world's server config folder with the default true and its comment lines, and toggling it while the server runs changes behaviour on the next tick.

@@ -8,6 +8,7 @@
 import com.example.marketboard.sound.ModSounds;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. The constructor wires registries, networking and event listeners in one pass.
+ * Mod entry point. The constructor wires registries, the server config, networking and event
+ * listeners in one pass.
  */
 @Mod(MarketBoardMod.MODID)
 public class MarketBoardMod {
@@ -33,6 +36,32 @@
      */
     public static final String MODID = "marketboard";
     public static final Logger LOGGER = LoggerFactory.getLogger("MarketBoard");
+
+    /**
+     * Server-side settings, loaded per world once the server starts.
+     */
+    public static final class ServerConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue PERIODIC_AUTO_SAVE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("autosave");
+            PERIODIC_AUTO_SAVE = builder
+                    .comment("Run the market board auto-saver on every server tick.",
+                            "When false, the auto-saver only gets its final call while the server stops.")
+                    .define("periodic", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ServerConfig() {}
+
+        static boolean periodicAutoSave() {
+            // Server config is only loaded once a world is running; until then keep saving as before.
+            return !SPEC.isLoaded() || PERIODIC_AUTO_SAVE.get();
+        }
+    }
 
     public MarketBoardMod(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
@@ -44,6 +73,9 @@
         ModBlocks.ITEMS.register(modBus);
         ModSounds.SOUND_EVENTS.register(modBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
+
+        // Server config (per world); read lazily by the tick listener below
+        context.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
 
         // Creative tab
         BuildCreativeModeTabContentsEvent.BUS.addListener(CommonEvents::onBuildCreativeTab);
@@ -61,10 +93,15 @@
         BlockEvent.BreakEvent.BUS.addListener(CommonEvents::onBlockBrokenCleanup);
         PlayerInteractEvent.RightClickBlock.BUS.addListener(CommonEvents::onRightClickBlock);
 
-        // Runs the auto-save tick after each server tick's work has finished.
-        TickEvent.ServerTickEvent.Post.BUS.addListener(event ->
-                MarketBoardAutoSave.tick(event.server()));
-        // Gives the auto-saver a final call while the server is stopping.
+        // Runs the auto-save tick after each server tick's work has finished, unless periodic
+        // auto-save is turned off in the server config.
+        TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
+            if (ServerConfig.periodicAutoSave()) {
+                MarketBoardAutoSave.tick(event.server());
+            }
+        });
+        // Gives the auto-saver a final call while the server is stopping. This runs regardless of
+        // the periodic setting, so turning periodic saves off still leaves a final save.
         ServerStoppingEvent.BUS.addListener(event ->
                 MarketBoardAutoSave.flushOnStop(event.getServer()));
 
